The column pager decides by itself which column view plays: the selected one is resumed and all others are paused, but only when the selected page changes. The hosting screen has no way to stop playback, for example when it goes to the background or the screen turns off, so the selected column keeps playing. Hosts need a way to suspend playback of every column and later resume it. Resuming should restart only the column that is selected at that moment. While playback is suspended, neither a page change nor a newly created page should start anything.

Today the adapter keeps a map from page position to PauseResumable and applies the selection in the private updatePlaybackState. That method pauses every registered view whose position differs from selectedPosition and resumes the one that matches. The only caller is onPrimaryItemChanged, after it stores a new selection. Nothing outside the adapter can trigger a pause, and nothing inside it reacts to the lifecycle of whatever holds the pager.

That is the gap. IndexViewPager owns the adapter and already reaches into it through getCurrentView and getChildViews, so it is the natural place to forward "the screen is going away" and "the screen is back". Right now it cannot, because the adapter offers no entry point. A host could try to walk getChildViews and pause things itself. But those are the sub views of the current column, not the registered PauseResumable tags. The adapter would also undo that pausing on the next primary change, since updatePlaybackState would resume the selected view regardless.

I want a single suspended state kept in the adapter, set through a public setter with a matching getter. updatePlaybackState already decides pause or resume for each registered view, so the state belongs in that decision. While suspended, every registered view is paused. Otherwise the existing rule applies unchanged. Putting the check there means every path that applies the selection honours the suspension without duplicating the logic, including the existing onPrimaryItemChanged path.

The other option the code invites is public pauseAll and resumeCurrent methods that loop over pausableViews directly. I prefer a state over one-shot commands. A one-shot pause is silently undone when the user swipes, or when a page change happens while the screen is off, because onPrimaryItemChanged calls updatePlaybackState and resumes the new selection. With a stored flag, such a page change still records the new selectedPosition and still opens the column, but keeps everything paused. Resuming later then picks the right column.

The setter returns early when the value does not change. That keeps a host that calls it on every lifecycle callback from re-pausing or re-resuming views for nothing. When the value does change, it calls updatePlaybackState. Suspending pauses everything. Unsuspending resumes the view at selectedPosition and pauses the others, exactly what a primary change would do today. If no column has been selected yet, selectedPosition is still -1, so unsuspending pauses all views, which matches the present startup behaviour.

Example: pausableViews holds positions 1, 2 and 3, and selectedPosition is 2. Under the present lines, the host can do nothing, and view 2 keeps playing until the selection changes. Under the new lines, setPlaybackSuspended(true) calls onPause on 1, 2 and 3. A second setPlaybackSuspended(true) does nothing. setPlaybackSuspended(false) then pauses 1 and 3 and resumes 2.

A page change during suspension is the interesting case. Suppose the pager is suspended and onPrimaryItemChanged arrives with an oldPosition of 3 that differs from the stored 2. The early return does not fire, selectedPosition becomes 3, and updatePlaybackState pauses 1, 2 and 3. The column tagged on the view is still opened, since loading content is separate from playback. After setPlaybackSuspended(false), view 3 is resumed and 2 stays paused. I will add a comment at that call so the reader knows the new selection is recorded while playback stays off.

Pages created while suspended need care too. instantiateItem registers a view when its tag is a PauseResumable, but it applies no state. A view that starts playing on its own once built, which column views probably do, would then play behind a suspended screen. So when the adapter is suspended, instantiateItem also calls onPause on the newly registered view right away. When not suspended I leave instantiateItem as it is. Applying the full selection rule there would change what existing callers see when the pager builds neighbour pages, and the task does not ask for that.

destroyItem needs no change. It still releases IndexColumnItem tags and drops their entries, and a removed entry is simply no longer touched by updatePlaybackState. createPageView, getCurrentView and getChildViews stay as they are. The constructor is unchanged, and the flag starts as false, so an adapter nobody suspends behaves exactly as before. The PauseResumable interface is untouched, so existing implementations keep compiling.

The class header comment describes what onPrimaryItemChanged and updatePlaybackState do, and the comment inside updatePlaybackState states the rule. Both would become incomplete, so I will extend them to mention the suspended state. The host still has to call the setter from its own lifecycle handling. That wiring probably belongs in IndexViewPager and is outside this file.

A test should pin down several behaviours with fake PauseResumable tags registered through instantiateItem. Suspending pauses all registered views, including the selected one. Suspending twice produces no second round of calls. Unsuspending resumes only the view at selectedPosition. A primary change while suspended resumes nothing but updates the selection used on unsuspend. A page instantiated while suspended receives onPause immediately. A page instantiated while not suspended receives no call, as today.

@@ -4,6 +4,8 @@
  * instantiateItem registers any view whose tag is a PauseResumable, destroyItem releases
  * IndexColumnItem tags and unregisters them, and onPrimaryItemChanged updates the selection,
  * applies it to every registered view and stores the new current column.
+ * The host can suspend playback as a whole (for example while it is in the background); while
+ * suspended every registered view is kept paused, and resuming restarts only the selected view.
  */
 package cn.com.obrafen.views.adapter;
 
@@ -29,6 +31,7 @@
     private Context context2;
     private IndexColumnItem currentView;
     private int selectedPosition = -1;
+    private boolean playbackSuspended = false;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, PauseResumable> pausableViews = new HashMap<Integer, PauseResumable>();
 
@@ -38,15 +41,35 @@
         pausableViews.clear();
     }
 
+    /**
+     * 暂停或恢复全部播放
+     *
+     * While suspended, every registered view is paused, including the selected one, and page
+     * changes do not resume anything. Leaving the suspended state resumes the view at the current
+     * selection and pauses the others. Setting the value it already has does nothing.
+     */
+    public void setPlaybackSuspended(boolean suspended) {
+        if (playbackSuspended == suspended) {
+            return;
+        }
+        playbackSuspended = suspended;
+        updatePlaybackState();
+    }
+
+    public boolean isPlaybackSuspended() {
+        return playbackSuspended;
+    }
+
     private void updatePlaybackState() {
         for (Integer position : pausableViews.keySet()) {
             PauseResumable value = pausableViews.get(position);
             if (value == null) {
                 continue;
             }
-            // The view at selectedPosition, if registered, is resumed and every other one is
-            // paused; while selectedPosition is still -1 all are paused.
-            if (position != selectedPosition) {
+            // While playback is suspended every registered view is paused. Otherwise the view at
+            // selectedPosition, if registered, is resumed and every other one is paused; while
+            // selectedPosition is still -1 all are paused.
+            if (playbackSuspended || position != selectedPosition) {
                 value.onPause();
             } else {
                 value.onResume();
@@ -81,7 +104,12 @@
         if (holder instanceof View) {
             View view = (View) holder;
             if (view.getTag() instanceof PauseResumable) {
-                pausableViews.put(position, (PauseResumable) view.getTag());
+                PauseResumable pausable = (PauseResumable) view.getTag();
+                pausableViews.put(position, pausable);
+                // A page created while playback is suspended must not start playing on its own.
+                if (playbackSuspended) {
+                    pausable.onPause();
+                }
             }
         }
         return holder;
@@ -109,6 +137,7 @@
             return;
         }
         selectedPosition = oldPosition;
+        // While suspended the new selection is recorded but stays paused until playback resumes.
         updatePlaybackState();
         if (object instanceof View) {
             View view = (View) object;
